Reading a Private DICT hands its results back through three separate channels: the local subrs as the return value, the two widths through a caller-supplied two-element array, and the decoded dictionary through a mutable builder field. Both callers repeat the same scratch-array setup and unpack it by index, and the CID path overwrites the field once per font DICT without ever using it. This makes the Private DICT handling hard to follow and easy to break when it is extended. Each Private DICT read should produce everything it found in one result, with the fonts it builds staying exactly as they are today.

Today readPrivate takes the (size, offset) operands plus a double[] that it fills in place. Index 0 becomes defaultWidthX and index 1 nominalWidthX, but only when the Private DICT contains operators 20 or 21. The method returns the local subrs, and as a side effect it stores the decoded PrivateDict in the privateDict field. The non-CID branch of build then reads that field right after the call and passes it to font.data.setPrivateDict. The CID branch calls readPrivate once per FDArray entry, writes the field each time, and ignores it.

The result is split across three mechanisms, and all the parts describe the same thing. Each caller creates its own `double[] w = { 0, 0 }` and unpacks w[0] and w[1] by position, so the meaning of the slots lives only in a comment. The field makes the non-CID result depend on call order: the dictionary that reaches font.data is whatever the most recent readPrivate left behind. When the operand is missing, the early return leaves the field untouched, and the non-CID path gets null only because nothing earlier in build wrote to it. The file header and the field's Javadoc both have to explain this.

My plan is a small private static holder class nested in the builder. It carries the decoded PrivateDict, the local subrs, which start as an empty array, and the two widths, which start at 0. readPrivate takes only the operands and returns one of these. Both branches of build read named members from the result, and the privateDict field goes away. The CID branch still copies only the subrs and widths into the fd arrays. The non-CID branch passes the holder's dict to setPrivateDict.

The code suggests two other options. One is to keep the field and only turn the width array into a return value. That still leaves the dictionary travelling out of band, and the header comment would still need to explain it. The other is to add the widths to PrivateDict and read them back from there. That does not work cleanly, because toPrivateDict truncates DefaultWidthX to int, while font.defaultWidthX and fdDefaultWidth receive the untruncated value today. Reading them back would change glyph advances for fonts with a fractional default width. A private holder keeps every value exactly as it is now and touches nothing outside the class. The only caller of the builder constructs it and calls build once, so no one else uses readPrivate's signature.

Behaviour has to stay identical. In the early-return case (operand null, shorter than 2, or size at most 0), the holder comes back with a null dict, an empty subrs array and both widths at 0. That matches what the old callers ended up with: their zeroed array stayed untouched, and in the non-CID path the field was still null. The width assignments stay guarded by containsKey and still index [0] directly, so a present operator with no operands behaves as before. I do not switch to realOf, which would silently fall back to 0 there. The Subrs seek still adds the operand to the Private DICT offset before readIndex.

Take a Private DICT of size 40 at offset 1000 that holds defaultWidthX 500 and Subrs 50. Today the caller's array becomes {500, 0}, the field holds the decoded dict, and the method returns the INDEX read at 1050. With the holder, defaultWidthX is 500, nominalWidthX is 0, dict is the same decoded object, and localSubrs is the INDEX from 1050. A CID font DICT with no Private operator gives subrs of length 0 and widths 0 and 0 under both versions.

The header comment at the top of the file and the Javadoc on readPrivate describe the field and the "returns its local subrs" contract, so both need rewording. The field's own Javadoc disappears along with the field. The CID loop keeps its note that a font DICT without Private yields zero widths and no subrs, which the holder's defaults make true.

A test should build a small non-CID font with a Private DICT that sets both widths and Subrs, and a CID font with two FDArray entries where only one has a Private DICT. It should check that fdDefaultWidth, fdNominalWidth, fdLocalSubrs, font.defaultWidthX, font.nominalWidthX, localSubrs and the private dict in font.data match what the current code produces. It should also check that a non-CID font without a Private operator still ends up with a null private dict.

@@ -4,8 +4,9 @@
  * it back to back, decodes the first Top DICT with readDict, then seeks to the CharStrings,
  * charset and either every FDArray font DICT with FDSelect (CID fonts) or the single top-level
  * Private DICT. Every reader is position-based, so each helper either seeks first or relies on the
- * previous read having left the reader just past its data. The privateDict field is written by
- * each readPrivate call and handed on only in the non-CID branch.
+ * previous read having left the reader just past its data. Each readPrivate call returns the
+ * decoded Private DICT, its local subrs and its widths together; the decoded DICT is handed on
+ * only in the non-CID branch.
  */
 package com.aspose.page.internal.font2;
 
@@ -30,10 +31,15 @@
     private final FontDataReader reader;
     private final CffFont font;
     /**
-     * Set by every successful readPrivate; in the CID branch each font DICT overwrites it and it
-     * is not passed on.
+     * What readPrivate finds in one Private DICT: the decoded values (null when there is none),
+     * the local subrs and the two widths, which stay 0 unless the DICT sets them.
      */
-    private PrivateDict privateDict;
+    private static final class PrivateData {
+        PrivateDict dict;
+        byte[][] localSubrs = new byte[0][];
+        double defaultWidthX;
+        double nominalWidthX;
+    }
 
     CffFontBuilder(FontDataReader reader, CffFont font) {
         this.reader = reader;
@@ -114,52 +120,49 @@
             font.fdDefaultWidth = new double[n];
             font.fdNominalWidth = new double[n];
             for (int i = 0; i < n; i++) {
-                double[] p = readDict(fdDicts[i]).get(OP_PRIVATE);
-                // Out-parameter filled by readPrivate: index 0 is defaultWidthX, index 1
-                // nominalWidthX, both 0 unless the Private DICT sets them; a font DICT without
-                // Private leaves them 0 with no local subrs.
-                double[] w = { 0, 0 };
-                font.fdLocalSubrs[i] = readPrivate(p, w);
-                font.fdDefaultWidth[i] = w[0];
-                font.fdNominalWidth[i] = w[1];
+                // A font DICT without Private leaves both widths 0 with no local subrs.
+                PrivateData pd = readPrivate(readDict(fdDicts[i]).get(OP_PRIVATE));
+                font.fdLocalSubrs[i] = pd.localSubrs;
+                font.fdDefaultWidth[i] = pd.defaultWidthX;
+                font.fdNominalWidth[i] = pd.nominalWidthX;
             }
             // Without FDSelect the zero-filled array assigns every glyph to font DICT 0.
             font.fdSelect = top.containsKey(OP_FDSELECT) ? readFdSelect((int) top.get(OP_FDSELECT)[0], nGlyphs) : new int[nGlyphs];
         } else {
-            double[] w = { 0, 0 };
-            font.localSubrs = readPrivate(top.get(OP_PRIVATE), w);
-            font.data.setPrivateDict(privateDict);
-            font.defaultWidthX = w[0];
-            font.nominalWidthX = w[1];
+            PrivateData pd = readPrivate(top.get(OP_PRIVATE));
+            font.localSubrs = pd.localSubrs;
+            font.data.setPrivateDict(pd.dict);
+            font.defaultWidthX = pd.defaultWidthX;
+            font.nominalWidthX = pd.nominalWidthX;
         }
         return font;
     }
 
-    /** Reads a Private DICT given its (size, offset) operands; returns its local subrs. */
-    private byte[][] readPrivate(double[] sizeOffset, double[] widths) {
-        // A missing, short or zero-size operand returns no subrs, leaves widths untouched and
-        // keeps privateDict at its previous value, which may be null.
+    /** Reads a Private DICT given its (size, offset) operands. */
+    private PrivateData readPrivate(double[] sizeOffset) {
+        PrivateData result = new PrivateData();
+        // A missing, short or zero-size operand gives no dict, no subrs and zero widths.
         if (sizeOffset == null || sizeOffset.length < 2 || sizeOffset[0] <= 0) {
-            return new byte[0][];
+            return result;
         }
         // The Private operator's operands are size first, then offset.
         long offset = (long) sizeOffset[1];
         reader.seek(offset);
         Map<Integer, double[]> priv = readDict(reader.readBytes((int) sizeOffset[0]));
-        privateDict = toPrivateDict(priv, offset);
+        result.dict = toPrivateDict(priv, offset);
         if (priv.containsKey(OP_DEFAULT_WIDTH)) {
-            widths[0] = priv.get(OP_DEFAULT_WIDTH)[0];
+            result.defaultWidthX = priv.get(OP_DEFAULT_WIDTH)[0];
         }
         if (priv.containsKey(OP_NOMINAL_WIDTH)) {
-            widths[1] = priv.get(OP_NOMINAL_WIDTH)[0];
+            result.nominalWidthX = priv.get(OP_NOMINAL_WIDTH)[0];
         }
         if (priv.containsKey(OP_SUBRS)) {
             // The Subrs offset is relative to the Private DICT start: a Private DICT at 1000 with
             // Subrs 50 puts the INDEX at 1050.
             reader.seek(offset + (long) priv.get(OP_SUBRS)[0]);
-            return readIndex();
-        }
-        return new byte[0][];
+            result.localSubrs = readIndex();
+        }
+        return result;
     }
 
     private static int intOf(Map<Integer, double[]> dict, int op, int def) {
